Points handed out for a path are not the caller's to change. The start point returned by getStart is the stored object itself, and getPoints puts the very point it was given at the front of its array. A caller that shifts or scales the points of a traced path therefore moves the path's own start, and moves each joint between two segments twice. Every point returned for a path or a segment should be independent, with the same coordinates and order as today. A null start passed to a segment may fail at once.

A segment knows only its own control and end points, so getPoints takes the start from outside and returns it together with them. At present Line, Quad and Cubic each do this by writing the start parameter straight into slot 0 of the new array. The other slots hold newly created Point2D.Double objects, but slot 0 holds the caller's own object. Point2D is mutable, so this is a shared reference that nothing in the result gives away.

The sharing spreads when a path is traced. The end of one segment is the start of the next, so the last element of one array naturally becomes the argument of the following call. That object then sits at the end of the first array and at the front of the second. Anyone who collects the arrays and then changes the points in place touches every inner joint twice.

getStart has the same weakness at the other end. It returns the stored field, and its comment says openly that changing the result changes the holder. A trace that begins with that object puts the holder's own start into the first array, so an adjustment meant for drawing alters the data that was read. I know that StencilElementWriters puts getStart into a local Point2D and loops over getShapes, so a trace of this sort is probably normal use.

Take a start of (0,0), a line to (10,5) and a line to (20,5). Today the first call gives [(0,0), (10,5)], and passing on its last point makes the second give [(10,5), (20,5)]. If a caller then adds (1,1) to every element with setLocation, the joint is one object visited twice and ends at (12,7). The outer end is correct at (21,6), and the stored start has become (1,1), so a second trace begins in the wrong place.

With independent points the same steps give [(1,1), (11,6)] and [(11,6), (21,6)], and getStart still answers (0,0). Each array can be changed without any effect on the other. A caller that only reads sees the same numbers as before: the first line still yields (0,0) and (10,5), in that order.

Copying in getStart alone is not enough. It would protect the holder, but the joints would still be shared, because they arise from one segment's result being passed into the next call. Copying in getPoints alone would fix the arrays and leave a different trap: a caller that keeps getStart in a local and moves it along with setLocation would still drag the stored start with it. Both places have to copy.

The smallest repair would be to write the copy three times, once in each segment kind. I prefer to make it once. Putting the start in front of the segment's own points is the same step for a line, a quad and a cubic, and the mistake exists three times precisely because each kind repeats it. So getPoints becomes an ordinary method on Shape, and each kind supplies only the points it keeps, through a package-private getOwnPoints.

That method is abstract and sits beside getName, which is package-private and abstract in the same way. Line gives one point, Quad two and Cubic three, and getPoints allocates one slot more than it receives. For a quad with control (5,10) and end (10,0), traced from (0,0), the own points are [(5,10), (10,0)] and the result is [(0,0), (5,10), (10,0)], just as it is now.

The own points are not copied a second time. Each kind already builds new Point2D.Double objects on every call, and that continues, so handing them on is safe. It does become a rule that an implementation has to respect, because a kind that kept its points as fields and returned them would bring the sharing back. I state that requirement in the comment on getOwnPoints.

For the start I create a Point2D.Double from getX and getY instead of calling clone. A clone would keep the runtime class, so a Point2D.Float start would leave a Float in front of Doubles. With a Float at (0.5, 0.25), the present code returns that same Float object, and the new code returns a Double at (0.5, 0.25). The coordinates are exactly equal, and since the array is declared as Point2D[], callers should not depend on the concrete class.

A null start is the one input that behaves differently in kind. Today it is placed in the array unnoticed and fails later, wherever somebody reads the first point. Reading its coordinates for the copy throws a NullPointerException inside getPoints instead. The parameter is described as the point the segment starts at, so null was never a meaningful value, and I add no special case for it; the parameter comment says it must not be null.

For callers the signatures hold. getPoints stays public with the same parameter and return type, and it can still be called on a Line, Quad or Cubic through inheritance. getStart still returns Point2D.Double. What disappears is the ability to move the path by writing to the result of getStart, and the identity between the argument and slot 0. I still have to check that no caller relies on either; setStart is the proper way to move the start. Any further Shape subclass in the package, which I think unlikely, would have to supply getOwnPoints.

The comments need the same care as the code. The one on getStart promises the live object and would become false, and those on the three segment kinds count the start among the points given. I reword them to say what each method now returns, and the overview at the top gains the general rule that every point handed out is a copy. I also describe the tracing order on getPoints, because that is where the sharing came from.

A test should trace a path with at least two segments, move every returned point, and check that each joint has moved only once and that getStart is unchanged. It should also check that the point passed in keeps its position, that moving the result of getStart leaves the next call at the old coordinates, and that each of the three kinds returns its points in the right order and number. Comparing identity as well as coordinates matters here, since coordinates alone are already correct today for a caller that only reads. The extra cost is one small point per call, plus a second short array in getPoints, which I consider negligible.

@@ -4,7 +4,9 @@
  * order. A segment keeps only its own control and end points, so a caller tracing the path passes
  * each segment the end of the one before, beginning with the start point. getGeometryPattern joins
  * the segment names into one comma-separated string, and getLine, getQuad and getCubic fetch a
- * segment by list index, cast to the expected kind.
+ * segment by list index, cast to the expected kind. Every point handed out, by getStart or by a
+ * segment's getPoints, is made for that call: a caller may move it without moving the path, a
+ * neighbouring segment's points or the point it passed in.
  */
 package com.wellarel.fastdraw.transform;
 
@@ -53,10 +55,32 @@
         abstract String getName();
 
         /**
-         * @param start the point the segment starts at
-         * @return the start point followed by the segment's own points
-         */
-        public abstract Point2D[] getPoints(Point2D start);
+         * Supplies the points the segment keeps itself: its control points in order, then its end
+         * point. Each call must create new point objects, because getPoints hands them on as they
+         * are.
+         */
+        abstract Point2D[] getOwnPoints();
+
+        /**
+         * Puts the start point in front of the segment's own points. To trace a path, pass the
+         * path's start to the first segment, and the last point of each result to the segment
+         * after it.
+         *
+         * The start is copied, so no point in the result is shared with the caller, with the path
+         * data or with another segment. Without the copy, the point where two segments meet would
+         * be one object in both arrays, and moving the points of both would move it twice.
+         *
+         * @param start the point the segment starts at; it is only read, and must not be null
+         * @return a new array: a copy of the start point followed by the segment's own points
+         */
+        public Point2D[] getPoints(Point2D start) {
+            Point2D[] ownPoints = getOwnPoints();
+            Point2D[] points = new Point2D[ownPoints.length + 1];
+            // Always a Point2D.Double, like the segment's own points, whatever kind is passed in.
+            points[0] = new Point2D.Double(start.getX(), start.getY());
+            System.arraycopy(ownPoints, 0, points, 1, ownPoints.length);
+            return points;
+        }
     }
 
     public static class Line extends Shape {
@@ -81,10 +105,11 @@
         }
 
         /**
-         * Gives two points, e.g. start (0,0) and a line to (10,5) give [(0,0), (10,5)].
-         */
-        public Point2D[] getPoints(Point2D start) {
-            return new Point2D[] { start, new Point2D.Double(x, y) };
+         * Gives one point, the end. getPoints puts the start before it, e.g. start (0,0) and a
+         * line to (10,5) give [(0,0), (10,5)].
+         */
+        Point2D[] getOwnPoints() {
+            return new Point2D[] { new Point2D.Double(x, y) };
         }
     }
 
@@ -122,10 +147,10 @@
         }
 
         /**
-         * Gives three points: start, control, end.
-         */
-        public Point2D[] getPoints(Point2D start) {
-            return new Point2D[] { start, new Point2D.Double(ctrlX, ctrlY), new Point2D.Double(endX, endY) };
+         * Gives two points: control, end. With the start before them, getPoints gives three.
+         */
+        Point2D[] getOwnPoints() {
+            return new Point2D[] { new Point2D.Double(ctrlX, ctrlY), new Point2D.Double(endX, endY) };
         }
     }
 
@@ -175,10 +200,11 @@
         }
 
         /**
-         * Gives four points in Bezier order: start, first control, second control, end.
-         */
-        public Point2D[] getPoints(Point2D start) {
-            return new Point2D[] { start, new Point2D.Double(ctrlX1, ctrlY1), new Point2D.Double(ctrlX2, ctrlY2),
+         * Gives three points: first control, second control, end. With the start before them,
+         * getPoints gives four points in Bezier order.
+         */
+        Point2D[] getOwnPoints() {
+            return new Point2D[] { new Point2D.Double(ctrlX1, ctrlY1), new Point2D.Double(ctrlX2, ctrlY2),
                     new Point2D.Double(endX, endY) };
         }
     }
@@ -251,13 +277,16 @@
     }
 
     /**
-     * Returns the stored point object itself, so changing it changes this holder; setStart swaps
-     * in a new object instead of changing the old one.
+     * Returns a copy made for this call, so a caller may move it along while tracing without
+     * moving the path itself; only setStart changes where the path begins.
      */
     public Point2D.Double getStart() {
-        return start;
-    }
-
+        return new Point2D.Double(start.x, start.y);
+    }
+
+    /**
+     * Sets where the path begins. A point fetched from getStart earlier keeps the old position.
+     */
     public void setStart(double x, double y) {
         start = new Point2D.Double(x, y);
     }
